The transition test records every u_edge1 value alongside the list size at the time of the call, but that size is never read. Every check has to dig the value out with an index, which obscures what is being compared. The recorded edges should simply be the values.

The setUniformf override on the transition shader stores each u_edge1 set as a two-element array holding edges.size() and the value. Only element [1] is ever read. Both coverage assertions use edges.get(0)[1], edges.get(swap - 1)[1], edges.get(swap + 1)[1] and edges.get(edges.size() - 1)[1].

The first element adds nothing. A float[] entry's own position in the list is already edges.size() at the moment it is added, so storing the size again is redundant. The swap frame comes from edges.indexOf(null), not from that stored number. The field comment describes the entries as pairs, which makes the reader look for a use of the first half that does not exist.

I turn edges into a List<Float>, and the override just adds the value. The null marker pushed by the VisualizerBase override's setStyle still fits in a List<Float>, so indexOf(null) keeps working unchanged. The comparisons in the two assertTrue calls then read edges.get(0) < 0.1f * radius and so on, with auto-unboxing doing the conversion.

The null entry sits at index swap, and none of the assertions read that index, so unboxing never meets a null. The neighbours swap - 1 and swap + 1 are real values. The draw-count check uses edges.size() - 1, and the list size is unaffected, so it stays the same.

I considered keeping the array and adding a small accessor for [1]. That would hide the noise without removing the dead data, so dropping the index is the simpler fix.

The field comment has to change, because it would otherwise still talk about pairs. For an example, take the first frame. Today the stored entry is {0f, e0} and the check reads e0. Afterwards the stored entry is e0 directly and the check compares e0 < 0.1f * radius. The value compared is identical, so every assertion keeps its exact strength.

@@ -43,10 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
    /**
-    * Pairs of [list size at the call, value] for every u_edge1 set; a null entry marks the frame
-    * on which the style was swapped, so indexOf(null) gives the swap frame.
+    * The value of every u_edge1 set, one per frame; a null entry marks the frame on which the
+    * style was swapped, so indexOf(null) gives the swap frame.
     */
-   private final List<float[]> edges = new ArrayList<>();
+   private final List<Float> edges = new ArrayList<>();
    /**
     * The x translation of the batch transform at each draw call, used to tell moving glyphs from
     * static ones.
@@ -134,7 +134,7 @@
          @Override
          public void setUniformf(String name, float value) {
             super.setUniformf(name, value);
-            if (name.equals("u_edge1")) edges.add(new float[] {edges.size(), value});
+            if (name.equals("u_edge1")) edges.add(value);
          }
       };
       // setStyle records the style and pushes null into edges, marking the swap frame.
@@ -176,8 +176,8 @@
       // the edge must reach to cover everything.
       float radius = (float) Math.hypot(720, 1280) / 2;
       // the old style is covered from the centre out, then the new one uncovered the same way
-      assertTrue(edges.get(0)[1] < 0.1f * radius && edges.get(swap - 1)[1] >= radius);
-      assertTrue(edges.get(swap + 1)[1] < 0.2f * radius && edges.get(edges.size() - 1)[1] >= radius);
+      assertTrue(edges.get(0) < 0.1f * radius && edges.get(swap - 1) >= radius);
+      assertTrue(edges.get(swap + 1) < 0.2f * radius && edges.get(edges.size() - 1) >= radius);
       assertNull(transition.mode);
       // One draw per recorded edge; the null pushed by setStyle is not a draw, hence size minus
       // one.
